On Android 11 and later, handing an unsupported document to another app is fragile. Coming back from the all-files-access settings starts the copy even if access was refused, a failed copy is a dead end, and leaving the screen does not stop a running copy, so a document can still pop open afterwards.

Ask for access again while it is missing, show copy progress as a percentage instead of the loading dialog, offer retry or leave when copying fails, and stop the copy, leaving no partial file, when the screen goes away. The "opening with another app" message should appear only once the file is ready.

When preOpen returns false, openFile shows the "正使用第三方APP打开" view, stores filePath in finallyPath and then decides what to do by platform version. Before Android 11 it opens the path directly. From Android 11 it copies the file into yl_office first, provided all-files access is there and the folder exists or can be created. Otherwise it puts up a dialog that either opens the settings screen or closes the activity.

The weak point is what happens after that dialog. onActivityResult calls copyAndOpen for any result code without looking at the grant. If the user opens settings, changes nothing and comes back, the code goes straight to FileUtils.copy, which probably fails because the app may not write there. The user then gets "文件复制失败" as an empty view and a toast, which says nothing about the missing access and offers no next step.

The copy itself has two more gaps. onDestroy calls ThreadUtils.cancel() with no argument, so no task is named and a copy in flight runs on. When it finishes, onSuccess goes through runOnUiThread to openFileNow without asking whether the screen is still there. Someone who presses back during a long copy can therefore see a viewer open over whatever they moved on to.

The second gap is feedback. copyAndOpen shows an indeterminate loading dialog while FileUtils.copy works through the whole file in one call. For a large document the user cannot tell slow from stuck. The screen already has tvTips and pbWeb, and openFile is reached only when the download is complete, so they are probably free to be used again for this second wait.

All of this belongs to one flow, so I want one entry point for it. I move the version check, the access check and the dialog out of openFile into handOff, and call it from three places: openFile, the return from settings, and a retry after a failed copy. Each entry then checks access afresh. Adding only a check inside onActivityResult would be smaller, but it would need a second copy of the dialog for the refused case, and the retry would need yet another.

The access check and the folder check are joined in one condition today, so a folder that cannot be created leads to the permission dialog even when the permission is granted. That sends the user to a setting that is already on. In handOff only the access decides about the dialog. The folder is created as the first step of the copy, and a failure there counts as a failed copy.

Recreation needs thought. The system may destroy the activity while settings are in front, and the new instance still receives the result. Its finallyPath can be null, and copyAndOpen would then build a File from null on the background thread, throw, and leave the loading dialog up because only onSuccess hides it. I add a waitingForAccess flag that is set just before settings open, so only the instance that sent the user there continues in onActivityResult. A recreated instance probably starts its download again from onCreate and gets to handOff through openFile. Saving the path in instance state would risk two hand-offs running side by side.

For progress and for stopping midway I need control over the loop, which a single FileUtils.copy call does not give me. A private copyFile using FileInputStream and FileOutputStream with a 64 KB buffer is enough. It checks isCanceled on the task before each write and posts to the UI thread only when the whole percent changes, so at most about a hundred updates are queued whatever the file size. The bar gets its own maximum of 100, which avoids depending on the maximum left over from the download.

copyFile returns a boolean, as FileUtils.copy does, so doInBackground keeps its shape and still yields the destination or null. Any IOException, including the one I throw on cancellation, is printed, the destination is deleted and false comes back. Try-with-resources closes both streams before the catch block runs, so the delete acts on a closed file and no truncated document stays in the shared folder.

Take a file of 10,485,760 bytes with access granted. Today the loading dialog stays up until the whole copy is done and then the viewer opens. With the new loop the text starts at "正在复制文档...(0%)". The first 65,536 bytes, assuming full reads, still compute to 0 percent and post nothing, the second chunk gives 131,072 * 100 / 10,485,760, which is 1, and posts 1%, and the last one posts 100%. An empty file never enters the loop and yields an empty copy, and the lower bound of 1 on the total keeps the division safe.

Now take the user who returns from settings without granting. Today tryAgainInitTbsSdk runs, then copyAndOpen, and the likely end is the "文件复制失败" view. With the change tryAgainInitTbsSdk still runs, waitingForAccess is cleared, and handOff finds isExternalStorageManager false and shows the access dialog again, with its existing text and its existing way out. This can repeat, but only as long as the user keeps choosing settings over leaving.

Destroying the screen now cancels the stored copyTask. A cancelled ThreadUtils task does not deliver onSuccess, but a result may already be queued on the main thread, or finish() may have been called with onDestroy still to come. I therefore also check isFinishing and isDestroyed before touching views or opening anything. After a configuration change the old and new copies share the single-thread executor, so the old one removes its partial file before the new one starts writing.

The "正使用第三方APP打开" view moves into openFileNow. Left in openFile it would announce another app while the copy is still running or access is still missing, and it might cover the progress text. Before Android 11 the order stays the same, since openFile reaches openFileNow at once through handOff. The failure view inside openFileNow still follows it when no app can open the file. I keep the try block in onSuccess, because it also catches an exception thrown while the other app is being opened.

The activity's class, its fields url, fileType and title, and the request code keep their meaning, so code that launches the screen by class is unaffected. A test should pin down that a result arriving with access refused shows the access dialog and starts no copy, that destroying the activity during a copy opens nothing and leaves no file at the destination, and that a missing source leads to the retry dialog instead of an endless wait. A further one can check that a result delivered to an instance that never opened settings does not start a hand-off.

@@ -4,8 +4,9 @@
  * TbsReaderView. When the reader cannot handle the type, the file is handed to another app
  * instead. On Android 11 and later that hand-off first copies the file into a shared yl_office
  * folder, which needs all-files access; the activity sends the user to settings for it and
- * continues in onActivityResult. finallyPath carries the downloaded path from openFile to the
- * background copy.
+ * continues in onActivityResult, where the access is checked again. finallyPath carries the
+ * downloaded path from openFile to the background copy, which reports its progress on the screen
+ * and stops when the screen is destroyed.
  */
 package com.telteria.mcbase.base.web.file;
 
@@ -30,13 +31,15 @@
 import com.telteria.mcbase.dialog.DialogUtils;
 import com.telteria.mcbase.utils.FileUtils2;
 import com.telteria.mcbase.utils.OpenFileUtils;
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -64,6 +67,15 @@
      * after the settings round trip.
      */
     private String finallyPath;
+    /**
+     * True while the settings screen opened by this very instance is in front; a recreated
+     * instance starts with false.
+     */
+    private boolean waitingForAccess;
+    /**
+     * The copy started last, kept so that onDestroy can cancel it.
+     */
+    private ThreadUtils.SimpleTask<File> copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mTbsReaderView.onStop();
-        ThreadUtils.cancel();
+        if (copyTask != null) {
+            ThreadUtils.cancel(copyTask);
+        }
     }
 
     /**
@@ -152,35 +166,40 @@
                 ToastUtils.showLong(e.getMessage());
             }
         } else {
-            showDefaultEmptyView("正使用第三方APP打开\n" + title);
             finallyPath = filePath;
-            // From Android 11 the external app is given a copy in shared storage rather than the
-            // internal download path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 先复制到外部存储的公共目录，再交给第三方APP打开
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File file = new File(path, "/yl_office/");
-                boolean isStorageManager = Environment.isExternalStorageManager(file);
-                LogUtils.i("isExternalStorageManager", isStorageManager);
-                // Copies only with all-files access and an existing or newly created folder;
-                // otherwise a non-cancelable dialog forces a choice between opening the settings
-                // screen and leaving.
-                if (isStorageManager && (file.exists() || file.mkdirs())) {
-                    copyAndOpen();
-                } else {
-                    DialogUtils.showTips(this, "由于系统限制，我们需要\"所有文件访问权限\"，才能使用第三方APP打开该文档",
-                            (dialog, which) -> {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                startActivityForResult(intent, ALL_FILES_ACCESS_PERMISSION);
-                            }, (dialog, which) -> {
-                                ToastUtils.showLong("请授予所有文件访问的管理权限。");
-                                finish();
-                            }).setCancelable(false);
-                }
-            } else {
-                openFileNow(finallyPath);
-            }
-        }
+            handOff();
+        }
+    }
+
+    /**
+     * Gives finallyPath to another app: directly before Android 11, as a copy in shared storage
+     * from then on. Also runs after the settings screen and for a retry, so the access is checked
+     * each time.
+     */
+    private void handOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openFileNow(finallyPath);
+            return;
+        }
+        // 先复制到外部存储的公共目录，再交给第三方APP打开
+        File dir = new File(Environment.getExternalStorageDirectory(), "yl_office");
+        boolean isStorageManager = Environment.isExternalStorageManager(dir);
+        LogUtils.i("isExternalStorageManager", isStorageManager);
+        if (isStorageManager) {
+            copyAndOpen(dir);
+            return;
+        }
+        // Without all-files access a non-cancelable dialog forces a choice between opening the
+        // settings screen and leaving.
+        DialogUtils.showTips(this, "由于系统限制，我们需要\"所有文件访问权限\"，才能使用第三方APP打开该文档",
+                (dialog, which) -> {
+                    waitingForAccess = true;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    startActivityForResult(intent, ALL_FILES_ACCESS_PERMISSION);
+                }, (dialog, which) -> {
+                    ToastUtils.showLong("请授予所有文件访问的管理权限。");
+                    finish();
+                }).setCancelable(false);
     }
 
     /**
@@ -188,6 +207,7 @@
      * offers an app-store page for a viewer, and declining closes the screen.
      */
     private void openFileNow(String finallyPath) {
+        showDefaultEmptyView("正使用第三方APP打开\n" + title);
         boolean b = OpenFileUtils.openFile(this, new File(finallyPath));
         if (!b) {
             showDefaultEmptyView("文件浏览器初始化失败");
@@ -247,28 +267,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result code, retrying TBS initialisation and then attempting the copy
-        // without checking the grant again.
+        // Runs for any result code, retrying TBS initialisation and then the hand-off, which
+        // checks the grant itself. A screen recreated meanwhile is not waiting: it downloads
+        // again from onCreate and reaches the hand-off through openFile.
         if (requestCode == ALL_FILES_ACCESS_PERMISSION) {
             MCBase.tryAgainInitTbsSdk();
-            copyAndOpen();
-        }
-    }
-
-    /**
-     * Copies finallyPath on a single background thread into yl_office, keeping the file name, and
-     * yields the destination or null if the copy failed.
-     */
-    private void copyAndOpen() {
-        showLoadingDialog();
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
+            if (waitingForAccess) {
+                waitingForAccess = false;
+                handOff();
+            }
+        }
+    }
+
+    /**
+     * Copies finallyPath on a single background thread into dir, keeping the file name, then opens
+     * the copy in another app, or offers a retry if the copy failed.
+     */
+    private void copyAndOpen(File dir) {
+        showCopyProgress(0);
+        copyTask = new ThreadUtils.SimpleTask<File>() {
             @Override
             public File doInBackground() throws Throwable {
                 LogUtils.i(finallyPath);
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File source = new File(finallyPath);
-                File dest = new File(path, "/yl_office/" + source.getName());
-                boolean copy = FileUtils.copy(new File(finallyPath), dest);
+                File dest = new File(dir, source.getName());
+                boolean copy = copyFile(source, dest, this);
                 LogUtils.i(copy);
                 return copy ? dest : null;
             }
@@ -277,21 +300,75 @@
             public void onSuccess(File result) {
                 try {
                     // Posted to the UI thread because the result opens an activity or updates
-                    // views; the loading dialog is hidden in both outcomes.
+                    // views; a screen that is already closing does neither.
                     runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mBinding.tvTips.setVisibility(View.GONE);
+                        mBinding.pbWeb.setVisibility(View.GONE);
                         if (result != null) {
                             openFileNow(result.getAbsolutePath());
                         } else {
-                            showDefaultEmptyView("文件复制失败");
-                            ToastUtils.showLong("文件复制失败");
+                            DialogUtils.showTips(X5OpenFileActivity.this, "文件复制失败，是否重试?",
+                                    (dialog, which) -> handOff(),
+                                    (dialog, which) -> finish()).setCancelable(false);
                         }
-                        hideLoadingDialog();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        ThreadUtils.executeBySingle(copyTask);
+    }
+
+    /**
+     * Copies source to dest in chunks, creating the folder if needed and showing each new whole
+     * percent. Returns false, leaving no partial dest behind, when an error or the cancellation of
+     * task ends the copy early.
+     */
+    private boolean copyFile(File source, File dest, ThreadUtils.Task<File> task) {
+        File dir = dest.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            long total = Math.max(1, source.length());
+            long copied = 0;
+            int shown = 0;
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (task.isCanceled()) {
+                    throw new IOException("copy canceled");
+                }
+                out.write(buffer, 0, count);
+                copied += count;
+                int percent = (int) (copied * 100 / total);
+                if (percent != shown) {
+                    shown = percent;
+                    runOnUiThread(() -> showCopyProgress(percent));
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            dest.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reuses the download's text and bar for the copy, with the bar rescaled to 100.
+     */
+    private void showCopyProgress(int percent) {
+        mBinding.tvTips.setVisibility(View.VISIBLE);
+        mBinding.pbWeb.setVisibility(View.VISIBLE);
+        mBinding.tvTips.setText("正在复制文档...(" + percent + "%)");
+        mBinding.pbWeb.setMax(100);
+        mBinding.pbWeb.setProgress(percent);
     }
 
 }
